The waits this test host offers to every Robolectric test fail badly or not at all. A timed-out wait reports only "timed out", with no word on what was awaited or for how long. A read run through the background helper has no time limit, so a stuck Room query hangs the whole suite. When a read fails, even by its own assertion, the test fails with a wrapping CompletionException instead of the real failure. The local-server probe can also block forever. Every wait should be bounded and should say clearly what gave up.

The host class is shared by every Robolectric test in the app: the start-up, data-layer, reader, audio and verse-of-the-day bases all build on it. Besides resetting the sandbox's static state, it offers four ways to wait: waitFor polls a condition while the main looper advances, launch waits for Splash to start its next screen, served probes the local HTTP server, and background runs a read on another thread. Each one can today either hang or fail without saying why, and the suite leans on all of them.

Take waitFor first. It loops with an index i. Each time the condition is false it checks `assertTrue("timed out", i < waitSteps())`, sleeps 20 ms and idles the main looper by 20 ms. With the default 600 steps, the 601st false check hits i = 600, the assertion fails, and the message is the bare text "timed out". A reader test waits for a page adapter, the start-up test for text on the screen, and the audio base for a media browser field. When one of these gives up, the report does not say which wait it was or how long it waited. The audio base overrides waitSteps, so the length of a wait is not even the same across the suite.

I want waitFor to take a short description of what it waits for. I will keep the one-argument form, because callers pass bare lambdas to it, including a block lambda in the start-up test. That form will pass a generic description, so it compiles and behaves exactly as before apart from a richer message. The message keeps its "timed out" prefix and adds the elapsed step time and the description. For a condition that never holds under the default 600 steps, the message changes from "timed out" to "timed out after 12000 ms waiting for condition". The figure comes from i times the 20 ms step, with i = 600 at the point of failure. The arity differs between the two forms, so there is no overload ambiguity with the existing lambdas.

launch has a related awkwardness. It declares a one-element Intent array and assigns into it inside the BooleanSupplier, because getNextStartedActivity consumes the intent and a boolean condition cannot return it. Rather than keep that trick, I am adding a form of the wait that polls a Supplier until it gives a non-null value and returns that value. The boolean waitFor becomes a thin wrapper that maps true to a non-null value and false to null. launch then reads naturally: it waits for Splash to start its next screen and gets the intent back. If Splash never starts one, the failure names that wait instead of reading "timed out".

I considered leaving waitFor's loop alone and building only the message in the assertTrue call. Putting the loop in one place that returns a value is cleaner, and it keeps the sleep, the idleFor and the step count in one spot. The 20 ms step becomes a named Duration. The literal 600 in waitSteps becomes a named default, so the background limit can derive from the same numbers instead of repeating 12 seconds as a magic value. waitSteps stays protected and overridable with the same signature, so the audio base's override still lengthens its waits.

The loop keeps its order: it checks the condition, then asserts on the step count, then sleeps and idles. A condition that already holds still returns without any sleep. The comment about the 600 steps giving about 12 s of sleeping stays true. I use assertTrue with the built message rather than a bare throw, to stay in the file's style. The string concatenation runs on every step, which is negligible next to a 20 ms sleep.

background is the bigger problem. It calls `CompletableFuture.supplyAsync(read).join()`. join blocks with no limit, so a Room query that deadlocks, or a read that waits on something the paused main looper must deliver, stops the whole test run with no report. join also wraps every failure in CompletionException. The data-layer test runs assertions inside background blocks, and an AssertionError thrown there surfaces as a CompletionException whose cause has to be dug out of the trace.

The new background waits with `get(limit, MILLISECONDS)`. On TimeoutException it throws an AssertionError naming the limit. On ExecutionException it rethrows the cause as it was: a Supplier cannot throw checked exceptions, so the cause is a RuntimeException or an Error. For the impossible other case I keep a CompletionException wrapper so nothing is lost. On InterruptedException it restores the interrupt flag and fails. The method must not declare checked exceptions, because the data-layer test calls background inside a BooleanSupplier given to waitFor. So every outcome becomes an unchecked throw.

The default limit is the step multiplied by the default step count, 12 seconds, the same patience waitFor shows by default. An overload takes an explicit Duration for reads known to be slow. The one-argument form keeps its signature and return type, so a call like `background(products::getAllTmkProducts)` still yields a List.

One consequence needs stating. A read that throws an IllegalStateException used to reach the test as a CompletionException and now reaches it as the IllegalStateException itself. Any test that catches CompletionException around background would see a change. I expect none does, but that still has to be checked. On a timeout I do not try to cancel the read. Cancelling a CompletableFuture does not interrupt the worker thread, so the stuck read goes on in the common pool. The test still fails promptly, and that is what matters here.

The misplaced javadoc belongs to this work too. The comment "A value read on another thread (Room refuses the main thread)." sits stacked above served's own javadoc instead of above background. I move it to background, where it is true, and extend it to state the limit and the failure behaviour.

served opens an HttpURLConnection with no connect or read timeout and never disconnects it. A server that accepts the connection but never answers blocks getResponseCode for as long as the platform default allows, which can be forever. I set both timeouts to a short fixed limit and disconnect in a finally block. A SocketTimeoutException is an IOException, so the existing catch turns it into false, and the contract stays "true only for a 200". For a URL the local server serves with 200, the result stays true. For a port that refuses the connection, it stays false, as before.

The class header comment describes waitFor and background, so I extend it to say that waits are bounded and name what they waited for. The imports add ExecutionException, TimeUnit, TimeoutException and CompletionException from java.util.concurrent. Duration and Supplier are already imported.

A test of this host should pin down a few things. A never-true condition fails with a message that contains the description and "12000 ms" under the default steps. A background read that throws an AssertionError fails the test with that same AssertionError. A read that sleeps past a small explicit limit fails with the limit in the message instead of hanging. launch still returns the intent Splash started, and the data-layer test's check that it targets EndLessTabHome keeps passing.

@@ -4,7 +4,9 @@
  * AppCompat's delegates, the Room database, WorkManager, both Volley singletons and Firebase. It
  * then starts again those the app expects to be ready and makes sure the local HTTP server is up.
  * Subclasses call launch to go through Splash, waitFor to poll a condition while the main looper
- * moves on in 20 ms steps, and background to run reads off the main thread.
+ * moves on in 20 ms steps, and background to run reads off the main thread. Every wait is bounded:
+ * one that gives up fails the test with what it waited for and how long, and a failed read fails
+ * the test with the read's own exception or error.
  */
 package com.garlevex.spanishbible;
 
@@ -43,6 +45,10 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -53,6 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected Application ctx;
+
+    /** One polling step of waitFor: the real sleep and the main looper's advance. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** How many steps waitFor takes by default before it gives up. */
+    private static final int DEFAULT_STEPS = 600;
+    /** How long background waits for a read by default: as long as a default waitFor. */
+    private static final Duration DEFAULT_LIMIT = STEP.multipliedBy(DEFAULT_STEPS);
+    /** How long served waits for the local server to connect and to answer. */
+    private static final Duration SERVED_LIMIT = Duration.ofSeconds(5);
 
     @Before
     public void startHost() throws Exception {
@@ -103,53 +118,101 @@
         Intent main = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         // setup drives create, start and resume, so Splash runs its start logic.
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, main).setup();
-        Intent[] next = new Intent[1];
         // Splash may start its next screen later. getNextStartedActivity consumes the intent, so
-        // the call that returns it also stores it in the array for the caller.
-        waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        // the value the wait returns is the one the caller gets.
+        Intent next = waitForValue("Splash to start its next screen", () -> shadowOf(splash.get()).getNextStartedActivity());
         // Ends Splash's lifecycle so it is not left resumed beside the screen the caller builds
         // next.
         splash.pause().stop().destroy();
-        return next[0];
+        return next;
     }
 
     /** Lets other threads work, then runs the main looper 20 ms on, until the condition holds. */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before any sleep, so a condition that already holds returns at
-        // once.
-        for (int i = 0; !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * As waitFor, with a description of what is awaited: a timeout names it and the time waited,
+     * so a failing test says which of its waits gave up.
+     */
+    protected void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitForValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits as waitFor until the supplier gives a value that is not null, and returns it. */
+    protected <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        T found;
+        // The value is read before any sleep, so a value that is already there returns at once.
+        for (int i = 0; (found = value.get()) == null; i++) {
             // With the default 600 steps, the assertion fails after about 12 s of sleeping, plus
             // the time the condition and looper take.
-            assertTrue("timed out", i < waitSteps());
+            assertTrue("timed out after " + STEP.multipliedBy(i).toMillis() + " ms waiting for " + what,
+                    i < waitSteps());
             // The real sleep lets other threads (executors, the HTTP server) progress. idleFor
             // then advances the paused main looper's clock 20 ms and runs the messages that have
             // come due.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
+        return found;
     }
 
     /** How many 20 ms steps waitFor takes before it gives up. */
     protected int waitSteps() {
         // Subclasses override this to wait longer.
-        return 600;
-    }
-
-    /** A value read on another thread (Room refuses the main thread). */
+        return DEFAULT_STEPS;
+    }
+
     /** Whether this machine's stand-in server answers the address with a page (200). */
     protected static boolean served(String url) {
+        HttpURLConnection connection = null;
         try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // A server that accepts but never answers times out, and the timeout, an IOException,
+            // gives false instead of holding the test.
+            connection.setConnectTimeout((int) SERVED_LIMIT.toMillis());
+            connection.setReadTimeout((int) SERVED_LIMIT.toMillis());
             // Any other status, such as 404, gives false. A refused connection throws IOException
             // and also gives false.
-            return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode() == 200;
+            return connection.getResponseCode() == 200;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (connection != null) connection.disconnect();
         }
     }
 
+    /**
+     * A value read on another thread (Room refuses the main thread). The read gets as long as a
+     * default waitFor; a failure comes back as the exception or error the read threw.
+     */
     protected static <T> T background(Supplier<T> read) {
-        // Runs on the common fork-join pool. join blocks the caller and rethrows a failure wrapped
-        // in CompletionException.
-        return CompletableFuture.supplyAsync(read).join();
+        return background(read, DEFAULT_LIMIT);
+    }
+
+    /** As background, with the caller's time limit for reads known to take longer. */
+    protected static <T> T background(Supplier<T> read, Duration limit) {
+        // Runs on the common fork-join pool. The caller blocks for at most the limit; a read still
+        // running then is left to finish on its own, and the test fails.
+        CompletableFuture<T> future = CompletableFuture.supplyAsync(read);
+        try {
+            return future.get(limit.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("background read still running after " + limit.toMillis() + " ms", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a background read", e);
+        } catch (ExecutionException e) {
+            throw rethrown(e.getCause());
+        }
+    }
+
+    /** The read's own failure, so an assertion inside a read fails the test as that assertion. */
+    private static RuntimeException rethrown(Throwable cause) {
+        // A Supplier throws no checked exception, so the wrapper below is only a safety net.
+        if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        return new CompletionException(cause);
     }
 }
